When the video screen opens while the configuration still reports landscape, both download buttons are hidden permanently. Once the requested portrait lock takes effect and the device turns to portrait, the download row comes back empty, so the video cannot be downloaded even when valid links exist. Turning back to portrait also does not restore the screen the way it was set up on open. It shows the comments area even when the screen decided not to, and it can crash when there is no action bar. A screen opened in landscape and then rotated to portrait should look and behave exactly like one opened in portrait.

Today the visibility of the two download buttons in onCreate depends on three things: whether the matching link is usable, whether downloads are disabled, and whether the configuration at creation time is landscape. The first block hides downloadButton and relabels downloadButton2. The second block relabels downloadButton and hides downloadButton2. In landscape both conditions are true, so both buttons end up GONE and both carry the download_video label. Nothing ever makes them visible again.

onCreate requests SCREEN_ORIENTATION_PORTRAIT, but that request takes effect asynchronously. If the device is held sideways, the resources can still report landscape while onCreate runs. The activity then rotates to portrait, and onConfigurationChanged's portrait branch sets downloadLayout VISIBLE. That branch only touches the row, though, and the buttons inside it stay GONE. The row is probably their parent, since landscape hides it as a whole. The user gets an empty download row and has no way to download.

The root cause is that onCreate mixes orientation into a per-button decision, while the rotation code handles orientation at the level of the whole row. I want orientation handled in one place only. The button decisions should depend on the links and AppConfig.isDownloadDisabled() alone. Landscape should hide the whole row, and portrait should show it again. Then rotating back restores exactly the buttons the links allow.

A screen created in landscape also skips everything else the landscape layout normally does. The action bar stays shown, the chat buttons and title stay visible, and the player keeps fit mode. So I will move the view changes of both branches out of onConfigurationChanged into a private applyOrientationLayout(boolean landscape). onConfigurationChanged keeps the setRequestedOrientation calls and the Timber logs and delegates the view work to the helper. onCreate calls applyOrientationLayout(true) at its end when the configuration reports landscape. I deliberately do not call setRequestedOrientation from the helper. In onCreate that would replace the portrait lock with sensor landscape, and the screen would never return to portrait. I also do not call the helper for a portrait start, because that would needlessly override the visibilities onCreate has just chosen.

That call sits after the blocked-apps check, so a screen that finishes immediately skips it. That is harmless, because the screen is closing anyway. playerView and the action bar setup happen early in onCreate, so both are ready when the helper runs.

While moving the portrait code, two inconsistencies with onCreate need fixing, because "restore portrait" should mean "restore what onCreate set up". First, the comments area. onCreate shows commentsLayout and bottomLayout only when recordKey is non-empty and comments are enabled. The portrait branch tests only AppConfig.isCommentsEnabled() and leaves bottomLayout alone. With an empty recordKey, rotation therefore reveals a comments list that never got an adapter. The helper will use the same two-part condition and set both views together. Second, getSupportActionBar().show() is called unguarded. onCreate explicitly tolerates a missing action bar by only logging, and the landscape branch swallows failures, so coming back to portrait would be the one place that throws. The helper will check for null before showing it.

First example: downloadLink ends in "files/videos/v9.mp4", downloadLink2 is "0", and the screen opens in landscape. Currently both conditions hold, so both buttons become GONE. After rotating to portrait the row is visible but empty. With the change, the first condition is false because the link is usable, so downloadButton stays visible. The second condition is true because of "0", so downloadButton gets the download_video label and downloadButton2 is hidden. The landscape layout hides the row until portrait, and then the row shows with one working download button. Second example: recordKey "" with comments enabled. Currently a rotation to portrait makes commentsLayout visible. With the change, commentsLayout and bottomLayout stay GONE.

The labels no longer change with orientation, and that is fine. Each label now depends only on whether the other link is usable and whether downloads are disabled, which holds regardless of orientation, so it never needs resetting on rotation. DownloadStatusTask picks a button by quality and probably updates it from its background thread. The change does not touch that, and the relative ordering with the labels set in onCreate stays as it is.

Comments have to follow the code. The ExoPlayer setup comment says onConfigurationChanged swaps the resize mode, which will now be done by the orientation layout and can also happen for a screen opened in landscape. The comment on the download blocks has to drop landscape from its list of reasons. The Javadoc of onConfigurationChanged has to describe the delegation.

A test should cover several cases. First, creating the activity with a landscape configuration and valid links, then delivering a portrait configuration change: downloadButton must be VISIBLE, and downloadButton2 must be VISIBLE when downloadLink2 is also usable. Second, an empty recordKey with comments enabled must keep commentsLayout GONE after rotation. Third, a portrait change with no action bar must not throw.

@@ -367,7 +367,8 @@
             ExoPlayer player = new ExoPlayer.Builder(this).build();
             playerView.setPlayer(player);
             // Resize mode 0 is ExoPlayer's fit mode, letterboxing the video inside the view;
-            // onConfigurationChanged swaps it for landscape and restores 0 in portrait.
+            // applyOrientationLayout swaps it for landscape, also when the screen opens in
+            // landscape, and restores 0 in portrait.
             playerView.setResizeMode(0);
 
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
@@ -393,18 +394,17 @@
             videoRecordViewModel.getVideoPermission(recordVideo.getCourseId(), recordVideo.getId(), recordVideo.getYtFlag(), this);
         } else loadVideo(videoId);
             
-        // Button 1 is hidden when downloadLink is null, "0" in any case, or empty, in landscape,
-        // or when downloads are disabled, and button 2 then gets the plain download label; null is
-        // tested first so the string calls cannot throw. The next block mirrors this for
-        // downloadLink2, so with both links "0" both buttons end hidden.
+        // Button 1 is hidden when downloadLink is null, "0" in any case, or empty, or when
+        // downloads are disabled, and button 2 then gets the plain download label; null is tested
+        // first so the string calls cannot throw. The next block mirrors this for downloadLink2,
+        // so with both links "0" both buttons end hidden. Orientation plays no part here: landscape
+        // hides the whole download row instead, so the buttons return with it in portrait.
         if (this.downloadLink == null || this.downloadLink.equalsIgnoreCase("0") || this.downloadLink.isEmpty() ||
-            getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ||
             AppConfig.isDownloadDisabled()) {
             binding.downloadButton.setVisibility(View.GONE);
             binding.downloadButton2.setText(getResources().getString(R.string.download_video));
         }
         if (this.downloadLink2 == null || this.downloadLink2.equalsIgnoreCase("0") || this.downloadLink2.isEmpty() ||
-            getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ||
             AppConfig.isDownloadDisabled()) {
             binding.downloadButton.setText(getResources().getString(R.string.download_video));
             binding.downloadButton2.setVisibility(View.GONE);
@@ -503,6 +503,12 @@
         backwardIcon.setVisibility(View.GONE);
 
         binding.forwardBtn.setOnClickListener(new VideoPlayerClickListener(this, 1));
+
+        // A screen that opens while the configuration still reports landscape gets the same layout
+        // a rotation to landscape gives, so the later turn to portrait restores it fully.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(true);
+        }
 
     }
 
@@ -766,9 +772,8 @@
 
     
     /**
-     * Uses the orientation from the current resources: landscape hides the action bar, chat
-     * buttons, title and download row and takes AppUtils' landscape resize mode; portrait shows
-     * them again and returns to resize mode 0.
+     * Uses the orientation from the current resources to request sensor landscape or portrait and
+     * hands the view changes to applyOrientationLayout.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -776,7 +781,22 @@
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
+            applyOrientationLayout(true);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            Timber.d("setPortrait");
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyOrientationLayout(false);
+            Timber.d("setPortrait: %s", downloadLink);
+        }
+    }
+
+    /**
+     * Landscape hides the action bar, chat buttons, title and download row and takes AppUtils'
+     * landscape resize mode; portrait shows them again, shows the comments area under the same
+     * condition onCreate uses, and returns to resize mode 0.
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        if (landscape) {
             // A null action bar or any other failure while hiding is ignored.
             try {
                 getSupportActionBar().hide();
@@ -787,18 +807,20 @@
             binding.name.setVisibility(View.INVISIBLE);
             playerView.setResizeMode(AppUtils.getLandscapeResizeMode());
             binding.downloadLayout.setVisibility(View.GONE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            Timber.d("setPortrait");
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getSupportActionBar().show();
+        } else {
+            if (getSupportActionBar() != null) getSupportActionBar().show();
 
             binding.buttonsChat.setVisibility(View.VISIBLE);
             binding.downloadLayout.setVisibility(View.VISIBLE);
-            if (AppConfig.isCommentsEnabled()) binding.commentsLayout.getRoot().setVisibility(View.VISIBLE);
-            else binding.commentsLayout.getRoot().setVisibility(View.GONE);
+            if (!AppUtils.isNullOrEmpty(recordKey) && AppConfig.isCommentsEnabled()) {
+                binding.commentsLayout.getRoot().setVisibility(View.VISIBLE);
+                binding.bottomLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.commentsLayout.getRoot().setVisibility(View.GONE);
+                binding.bottomLayout.setVisibility(View.GONE);
+            }
             binding.name.setVisibility(View.VISIBLE);
             playerView.setResizeMode(0);
-            Timber.d("setPortrait: %s", downloadLink);
         }
     }
 
